A sync response gives its duplicate items only as a plain collection of strings. Anyone who wants to tell a user which items are duplicated has to group repeated entries, order them and keep a long list short on their own.

The response should offer this itself: how often each item is reported, in alphabetical order, and a short one-line text for a message. The text should name at most five items, mark repeated ones with their count, and end with the number of items left out. Null entries are ignored. The existing attributes and the JSON must stay as they are.

Today `duplicateItems()` is an attribute with a default of `Collections.emptyList()`, and that is all the class says about duplicates. The return type is `Collection<String>`, which promises neither an order nor uniqueness. A caller can iterate it safely in the default case, but nothing here tells it how often an item occurs or how to present the result.

That becomes awkward as soon as the data is meant for a person. With the entries "B", "A", "B", a caller printing the collection gets B twice with A in between. To say something useful it must count, sort and format by itself, and two callers doing so would probably end up with two different texts. The class that owns the data is the natural place to do this once.

The tempting shortcut is to clean up `duplicateItems()` itself, for instance by returning a sorted set. I don't want that. The builder of `PremoProjectSyncResponse` takes the value over from another instance through `this.duplicateItems(instance.duplicateItems())`, and the attribute is part of the JSON. Collapsing repeats there would discard information and change what gets written. So the attribute stays raw, and its description says that it neither sorts nor merges anything.

Instead I compute the report from the attribute, in two ordinary methods without `@Value.Default`. The class is an immutable value type in which attributes carry that annotation, so a concrete method without it is just behaviour. The names matter as well: `duplicateItemCounts` and `duplicateItemSummary` start with neither "get" nor "is", so Jackson does not pick them up as properties by its usual naming rules. The header comment should state this, because the file's opening text is about what travels through JSON, and a reader would otherwise wonder about two more public methods.

The counting method returns a `SortedMap<String, Integer>` backed by a `TreeMap`. For "B", "A", "B" it holds A with 1 and B with 2. I prefer a map to a separate list of distinct names, because the key set already gives those names in order and the count comes for free. The result is wrapped with `Collections.unmodifiableSortedMap`, so nobody mistakes it for a way to alter an immutable response. It is built anew on each call, which is fine for something that probably feeds an occasional message.

Ordering is the natural order of `String`, which means upper case letters sort before lower case ones, and "a" and "A" count as two items. A case-insensitive order would read a little better, but used alone in a `TreeMap` it would also merge names differing only in case. I can't justify that from this class, since item names are opaque strings here. Exact comparison is the safer choice.

Null entries need a decision. A JSON array may contain null, and a `TreeMap` with natural ordering throws a `NullPointerException` when asked for a null key. One odd entry should not prevent the remaining duplicates from being reported, so the loop skips it. It names no item, so nothing presentable is lost, and `duplicateItems()` itself still hands out whatever it holds.

The summary walks the map and joins the names with a comma and a space. An item reported more than once gets its count in brackets, so the example yields "A, B (2x)". After five names it stops and appends how many distinct items remain: seven items "A" to "G", each reported once, give "A, B, C, D, E, +2". The number counts distinct items, not entries, because the reader wants to know how many more names there are. With exactly five items the loop ends before the limit check can fire, so no "+0" appears. An empty collection gives an empty string.

I keep the text free of words on purpose. "and 2 more" would need translating, whereas "+2" and "(2x)" can sit inside a message in any language. The limit of five and the separator become private constants, which gives each of them a name. A limit passed by the caller would be more flexible, but it would need rules for zero and negative values, and nothing here calls for it yet.

`hasItemsAlreadyCounted()` sits right beside the duplicates and could easily be confused with the new counts. It defaults to false whatever `duplicateItems()` holds, and I leave that alone. A short description saying that it is a separate statement, not derived from the list, is worthwhile now that the class really does count something. The new methods live on the abstract class and not on `IPremoProjectSyncResponse`, so code holding only the interface type does not reach them; widening the interface would be a step of its own.

Tests should pin down the default response (empty map, empty text), the "B", "A", "B" case for both methods, five against seven distinct items for the cut-off, and a collection with a null entry. They should also check that the returned map rejects changes. Finally, a response with repeated items should be serialised to confirm that the JSON has no property for the counts or the summary and that the repeats in the list survive.

@@ -2,7 +2,8 @@
  * Declares the immutable sync response read from and written to JSON through the generated
  * PremoProjectSyncResponse class. Every attribute declared here has a default, so a response
  * lacking a field still builds and gets the value below. Unknown fields are skipped rather than
- * failing.
+ * failing. The duplicate item report at the end of the class is computed from duplicateItems and is
+ * no attribute, so it is neither written to the JSON nor read from it.
  */
 package de.telranix.pasw.premo.impl;
 
@@ -18,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.immutables.value.Value;
 import org.openide.util.Lookup;
@@ -29,12 +33,21 @@
 @Value.Immutable
 public abstract class AbstractPremoProjectSyncResponse implements IPremoProjectSyncResponse {
 
+    /** Number of different items the summary names before it only counts the rest. */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @Override
     @Value.Default
     public String projectLicenseKey(){
         return "";
     }
     
+    /**
+     * The items as the response holds them, neither sorted nor merged. Use
+     * {@link #duplicateItemCounts()} or {@link #duplicateItemSummary()} to present them.
+     */
     @Override
     @Value.Default
     public Collection<String> duplicateItems(){
@@ -42,6 +55,9 @@
         return Collections.emptyList();
     }
     
+    /**
+     * A separate statement of the response. It is not derived from {@link #duplicateItems()}.
+     */
     @Override
     @Value.Default
     public boolean hasItemsAlreadyCounted(){
@@ -97,5 +113,47 @@
     public AlertCause alertCause(){        
         return AlertCause.NONE;
     }
+
+    /**
+     * Tells how often each item occurs in {@link #duplicateItems()}, in alphabetical order of the
+     * items. Names are compared exactly, null entries are ignored. The map cannot be modified.
+     */
+    public SortedMap<String, Integer> duplicateItemCounts(){
+        SortedMap<String, Integer> counts = new TreeMap<>();
+        for (String item : duplicateItems()) {
+            // A JSON array may hold null, which names no item and cannot be sorted.
+            if (item != null) {
+                Integer seen = counts.get(item);
+                counts.put(item, seen == null ? 1 : seen + 1);
+            }
+        }
+        return Collections.unmodifiableSortedMap(counts);
+    }
+
+    /**
+     * Returns the duplicate items as one short line without any words to translate, for example
+     * "A, B (2x), C, D, E, +2". The last number counts the different items left out. The text is
+     * empty if there are no duplicate items.
+     */
+    public String duplicateItemSummary(){
+        SortedMap<String, Integer> counts = duplicateItemCounts();
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            if (shown == MAX_SUMMARY_ITEMS) {
+                summary.append('+').append(counts.size() - shown);
+                break;
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append("x)");
+            }
+            shown++;
+        }
+        return summary.toString();
+    }
     
 }
